A stock line carries its opening, moved and current counts, a low-stock threshold, and cost and shelf prices, but says nothing about what they mean together. Every screen has to redo the arithmetic, choose its own low-stock boundary and cope with unset values.

A line should report how far its count has moved from the opening count, its stock level now and after taking some out, its shortage, its profit per item, and its worth at cost and shelf price. A list should give total worth and the lines to restock. Exactly meeting the threshold is enough. Missing inputs must never pass for zero. Stored values and existing accessors stay as they are.

The class describes itself as a passive carrier. Its header says that no count, price or name is derived here, and the comments on the getters repeat that in detail: the three counts are independent, the threshold is returned as stored, and comparing it with nowNum is left to the caller. That is an honest description, but it also means that everything a stock list is for has to be worked out somewhere else, one screen at a time.

The comments show where that goes wrong. The one on getInPrice warns that outPrice.subtract(inPrice) throws NullPointerException if either price was never set, and the one on getLeastKeep tells callers to check for null before unboxing. A class that has to warn about two separate traps in its most obvious uses is a good place to do that work once. The low-stock boundary is worse than a trap, because two callers can choose differently, one with less-than and one with less-than-or-equal, and neither fails visibly.

One use I know of is GoodsApplyActivity, which receives a list of these beans, keeps a selected one and puts its barcode into an edit field. That code relies on the existing getters and on the bean's present shape, so the getters and setters must keep returning and storing exactly what they do today. I therefore only add behaviour beside them, and no setter starts to recalculate anything.

I consider having setFirstNum or setInOutNum update nowNum, since that looks like the shortest route to consistent counts. It is wrong here. The result would depend on the order in which the fields are filled, and a count that comes from the server could be overwritten by a guess. Calculating on demand from whatever is stored avoids both problems and leaves no second copy to go stale.

The movement figure needs care because of inOutNum. The present comment on getFirstNum says that with firstNum 10 and inOutNum 3, nowNum does not become 13 or 7, which shows that the sign of inOutNum is not settled in this class. If I added it to firstNum I would be inventing a convention. So countChange uses only nowNum minus firstNum, which needs no such assumption, and I say in the comment on the inOutNum field that its sign has no fixed meaning here.

For the level I choose a small nested enum, StockLevel, rather than a boolean. A boolean cannot tell an empty shelf from a thin one, and it has nothing to say when the data is incomplete. A count of zero or less is OUT_OF_STOCK whatever the threshold is, because no threshold is needed to know that nothing is left. A positive count without a threshold is UNKNOWN, and so is a missing count. Otherwise the count is LOW when it is below leastKeep and SUFFICIENT when it is not.

The boundary deserves a reason. leastKeep reads as the least quantity to keep, so holding exactly that much satisfies it. This also keeps the level and the shortage in step: with nowNum 5 and leastKeep 5 the shortage is 0 and the level is SUFFICIENT. Had I counted equality as low, the same line would be flagged while reporting that nothing is missing. The one place where they still part is nowNum 0 with leastKeep 0, which is OUT_OF_STOCK with a shortage of 0, and that is right, since the shelf is empty even though no minimum is asked for.

Take a line with firstNum 10, nowNum 3, leastKeep 5, inPrice 8.00 and outPrice 12.50. Today it hands those five values back and a screen must combine them. Afterwards countChange gives -7, stockLevel gives LOW, shortage gives 2, unitProfit gives 4.50 and profitRate gives 0.3600. The stock is worth 24.00 at cost and 37.50 at the shelf price. levelAfterTaking(3) gives OUT_OF_STOCK, which is what someone drawing goods would want to know beforehand.

Now take the same line with inPrice never set. Today the subtraction described in the getInPrice comment throws. Afterwards unitProfit, profitRate and stockCost return null, while stockSaleValue still gives 37.50 because it does not depend on the cost. I prefer null to zero throughout, since a zero cost or a zero shortage is a real answer and would be believed. The boxed types already allow null, so callers of this bean have to think about it anyway.

profitRate is the profit as a share of the shelf price, not of the cost, and the comment says so because both readings are common. The division needs a scale and a rounding mode, since BigDecimal throws on a quotient with no finite expansion. For prices such as 3.00 and 2.00 the exact share is one third, so I round half up to four places and get 0.3333. A shelf price of zero would make the division fail as well, so it gives null. Selling below cost gives a negative rate, and I leave it negative because hiding it would hide the problem.

The list helpers follow the same rule. totalStockCost and totalStockSaleValue return null as soon as one line cannot be valued, because a sum that quietly leaves out lines looks complete and is not. An empty list gives zero, which is true. linesToRestock returns a new list in the original order and leaves the given list alone. It leaves out UNKNOWN lines, since there is no basis for asking anyone to reorder them. I keep these as static methods here because the rules they apply are this class's rules.

Naming needs a decision too. These beans probably arrive as JSON, and some mappers build their output from methods that start with get or is. A getStockLevel could then turn up as an extra property in whatever is sent back. I therefore give the calculated methods plain names and explain why in the class comment. No instance field is added, so the stored data keeps its shape. The class is Serializable, though, and where no serialVersionUID is declared the default one depends on the public methods, so it still has to be checked that no serialized copy is kept across app versions.

Several comments become false once this exists, and leaving them would mislead more than having none. The header must stop saying that nothing is derived, the getFirstNum comment must separate storing from calculating, and the getLeastKeep comment must point to the shared comparison. The warning on getInPrice stays true for direct subtraction, so I keep it and add where the safe version is. setLeastKeep also gains a short remark, because passing null there now has a visible effect on the level.

Tests should pin the boundary first: counts of 4, 5 and 6 against a threshold of 5 give LOW, SUFFICIENT and SUFFICIENT. Next come zero and negative counts with and without a threshold, and a count of -2 against 5 with a shortage of 7. For the prices, each missing input, a zero shelf price and the one-third rounding case are worth one check each. For lists, an empty list, one unpriced line among priced ones, and the order of linesToRestock cover the rules. One last check should set firstNum and inOutNum and confirm that nowNum does not move.

@@ -2,19 +2,55 @@
  * Carries one line of a stock list: the goods' identity and prices, the starting count, the count
  * moved during a period, the current count, and a low-stock threshold. It also holds the type,
  * community, organization and unit the goods belong to. Getters and setters only read and write
- * fields, and no count, price or name is derived or checked here, so the caller fills each one.
+ * fields, so the caller fills each one. Figures that follow from the counts and prices, such as the
+ * stock level, the shortage, the profit and the worth of the stock, are worked out on request from
+ * the fields as they stand. They are never stored, and no field is checked or changed for them.
  * The type is held twice, as typeId and as a full StoreGoodsTypeBean, and each is set on its own.
  */
 package com.admin.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:库存列表
+ *
+ * The calculated figures are methods without a get or is prefix, so that tools which read a bean
+ * through its getters do not take them for stored fields. Each one returns null, or
+ * StockLevel.UNKNOWN, when a field it needs was never set.
  **/
 public class StoreGoodsKeepBean implements Serializable {
     /**
+     * How a count stands against the low-stock threshold.
+     */
+    public enum StockLevel {
+        /**
+         * 数据不全，无法判断
+         */
+        UNKNOWN,
+        /**
+         * 无库存
+         */
+        OUT_OF_STOCK,
+        /**
+         * 低于最低库存
+         */
+        LOW,
+        /**
+         * 库存充足
+         */
+        SUFFICIENT
+    }
+
+    /**
+     * Decimal places kept by profitRate(), enough for a percentage with two decimals.
+     */
+    private static final int PROFIT_RATE_SCALE = 4;
+
+    /**
      * 主键
      */
     private Long       id;
@@ -40,7 +76,7 @@
      */
     private Integer    firstNum;
     /**
-     * 期间出入数
+     * 期间出入数；本类不规定其正负号的含义
      */
     private Integer    inOutNum;
     /**
@@ -48,7 +84,7 @@
      */
     private Integer    nowNum;
     /**
-     * 最低库存报警库存
+     * 最低库存报警库存；现有数目低于该值为库存不足，等于该值为充足
      */
     private Integer    leastKeep;
 
@@ -152,14 +188,27 @@
     }
 
     /**
-     * firstNum, inOutNum and nowNum are three independent fields, and this class never computes
-     * one from the others. With firstNum 10 and inOutNum 3, nowNum keeps whatever value was last
-     * set rather than becoming 13 or 7.
+     * firstNum, inOutNum and nowNum are three independent fields, and setting one never updates
+     * the others. With firstNum 10 and inOutNum 3, nowNum keeps whatever value was last set rather
+     * than becoming 13 or 7.
      */
     public Integer getFirstNum() {
         return firstNum;
     }
 
+    /**
+     * How far the current count has moved from the starting count: 10 at the start and 3 now gives
+     * -7. inOutNum is left out because its sign has no fixed meaning here.
+     *
+     * @return nowNum minus firstNum, or null if either one was never set
+     */
+    public Integer countChange() {
+        if (firstNum == null || nowNum == null) {
+            return null;
+        }
+        return nowNum - firstNum;
+    }
+
     public Long getGmtCreate() {
         return gmtCreate;
     }
@@ -194,20 +243,65 @@
 
     /**
      * Cost and outPrice are both BigDecimal. outPrice.subtract(inPrice) yields 4.50 for 12.50 and
-     * 8.00, but it throws NullPointerException if either one was never set.
+     * 8.00, but it throws NullPointerException if either one was never set. unitProfit() gives the
+     * same difference and returns null in that case.
      */
     public BigDecimal getInPrice() {
         return inPrice;
     }
 
     /**
-     * Returns the threshold as stored, and comparing it with nowNum is left to the caller. Both
-     * are boxed Integers that may be null, so check for null before unboxing.
+     * Returns the threshold as stored. It is a boxed Integer that may be null, so check for null
+     * before unboxing. stockLevel() and shortage() compare it with nowNum and allow for null.
      */
     public Integer getLeastKeep() {
         return leastKeep;
     }
 
+    /**
+     * The level of the current count. Zero or less is out of stock whatever the threshold is. A
+     * count that equals the threshold is sufficient, and only a smaller one is low.
+     */
+    public StockLevel stockLevel() {
+        return levelOf(nowNum, leastKeep);
+    }
+
+    /**
+     * The level that would remain after taking the given quantity out of the current count.
+     * Nothing is taken: nowNum stays as it is.
+     */
+    public StockLevel levelAfterTaking(int quantity) {
+        if (nowNum == null) {
+            return StockLevel.UNKNOWN;
+        }
+        return levelOf(nowNum - quantity, leastKeep);
+    }
+
+    /**
+     * How many items are missing to reach the threshold: 3 in stock with a threshold of 5 gives 2.
+     *
+     * @return the missing quantity, 0 if the threshold is met, or null if either count was never set
+     */
+    public Integer shortage() {
+        if (nowNum == null || leastKeep == null) {
+            return null;
+        }
+        return Math.max(0, leastKeep - nowNum);
+    }
+
+    private static StockLevel levelOf(Integer count, Integer threshold) {
+        if (count == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (count <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (threshold == null) {
+            return StockLevel.UNKNOWN;
+        }
+        return count < threshold ? StockLevel.LOW : StockLevel.SUFFICIENT;
+    }
+
     public String getName() {
         return name;
     }
@@ -220,6 +314,56 @@
         return outPrice;
     }
 
+    /**
+     * Profit on one item, negative when it sells below cost.
+     *
+     * @return outPrice minus inPrice, or null if either one was never set
+     */
+    public BigDecimal unitProfit() {
+        if (outPrice == null || inPrice == null) {
+            return null;
+        }
+        return outPrice.subtract(inPrice);
+    }
+
+    /**
+     * Profit on one item as a share of outPrice, not of the cost: 12.50 and 8.00 give 0.3600.
+     *
+     * @return the share rounded half up, or null if a price was never set or outPrice is zero
+     */
+    public BigDecimal profitRate() {
+        BigDecimal profit = unitProfit();
+        if (profit == null || outPrice.signum() == 0) {
+            return null;
+        }
+        return profit.divide(outPrice, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Worth of the current count at cost.
+     *
+     * @return inPrice times nowNum, or null if either one was never set
+     */
+    public BigDecimal stockCost() {
+        return worthAt(inPrice);
+    }
+
+    /**
+     * Worth of the current count at the shelf price.
+     *
+     * @return outPrice times nowNum, or null if either one was never set
+     */
+    public BigDecimal stockSaleValue() {
+        return worthAt(outPrice);
+    }
+
+    private BigDecimal worthAt(BigDecimal price) {
+        if (price == null || nowNum == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(nowNum));
+    }
+
     public Long getOverOrgId() {
         return overOrgId;
     }
@@ -326,6 +470,9 @@
         this.inPrice = inPrice;
     }
 
+    /**
+     * Null means that no threshold is known. stockLevel() is then UNKNOWN as long as goods remain.
+     */
     public void setLeastKeep(Integer leastKeep) {
         this.leastKeep = leastKeep;
     }
@@ -400,4 +547,54 @@
     public void setUpdatorName(String updatorName) {
         this.updatorName = updatorName;
     }
+
+    /**
+     * Picks the lines that are out of stock or low, in the order given. Lines whose level is
+     * unknown are left out, and the given list is not changed.
+     */
+    public static List<StoreGoodsKeepBean> linesToRestock(List<StoreGoodsKeepBean> lines) {
+        List<StoreGoodsKeepBean> result = new ArrayList<StoreGoodsKeepBean>();
+        for (StoreGoodsKeepBean line : lines) {
+            StockLevel level = line.stockLevel();
+            if (level == StockLevel.OUT_OF_STOCK || level == StockLevel.LOW) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up stockCost() over all lines. A sum that skips lines would look complete, so a single
+     * line without a cost or a count leaves the total unknown.
+     *
+     * @return the total, zero for an empty list, or null if any line cannot be valued
+     */
+    public static BigDecimal totalStockCost(List<StoreGoodsKeepBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreGoodsKeepBean line : lines) {
+            BigDecimal cost = line.stockCost();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up stockSaleValue() over all lines, by the same rule as totalStockCost.
+     *
+     * @return the total, zero for an empty list, or null if any line cannot be valued
+     */
+    public static BigDecimal totalStockSaleValue(List<StoreGoodsKeepBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreGoodsKeepBean line : lines) {
+            BigDecimal value = line.stockSaleValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
